The combined-exercise position list always writes the floating profit it derives from quotes into field 41, whatever the trade config says. The header already recognises a "浮动盈亏" column in the `opt_组合行权持仓` section, but does nothing with it. If a broker configures that column on a different field, the list keeps showing the query's static value there, and the live value goes to a field nobody displays. The floating profit should land in whichever field the configured "浮动盈亏" column uses. Configs without such a column should behave exactly as they do today.

Today `initHeaderViews` reads entries c1..cn from the `opt_组合行权持仓` section. For every column after the first, it adds a TextView and registers the parsed field index in `columnIndexes`. It also inspects the display text. For "行权盈亏" it records `profitFieldKey`, so the quote handler can write the computed exercise profit back into the right field. For "浮动盈亏" there is an `if` with an empty body. In the reply-36 branch of `quoteHandler`, the floating profit is the quote's `changeValue` scaled by `DecimalUtils.divideByTenPowToString`. It is always stored with `item.columnValues.put(41, fdyk)`. The only link between the header and this value is the assumption that the config puts "浮动盈亏" on field 41.

That assumption is the weakness. Suppose the config's "浮动盈亏" entry parses to field index 45. `handleQueryResult` fills column 45 from the query row, so the list shows whatever the server sent at query time. The quote reply then writes the live value into column 41, which has no header and no TextView. The displayed column never changes, even though the quote subscription delivers exactly the number it should show. If the config does use 41, everything works. That is probably why the hard-coded value has survived.

The header code already treats the exercise profit this way: the config decides the field, and the handler writes through a key. I want the floating profit handled the same way. I will add an instance field for the floating-profit field index, fill it in the empty "浮动盈亏" branch with `fieldIndex`, and have the quote handler write `fdyk` through it instead of the literal 41. That reuses the empty branch that was clearly meant for this purpose. It adds no new config keys and changes nothing about how entries are parsed.

I considered dropping the write entirely when no "浮动盈亏" column is configured. That would change what `columnValues` holds for existing configs, and the adapter's row binding probably still reads field 41 somewhere for those setups. So the key defaults to 41, kept in a named constant, and only a configured column overrides it. `initHeaderViews` resets the key to that default right after `tradeConfig` is read. If the header is ever rebuilt from a changed config, a stale index from an earlier build then cannot survive.

There are a few edge cases. If column 0 happened to be "浮动盈亏", the `i == 0` branch turns it into the title and never reaches the text checks, so the key stays at its default. That matches how "行权盈亏" behaves in the same position. If the config lists "浮动盈亏" twice, the later entry wins, just as repeated assignments to `profitFieldKey` would. If `cn` is missing, the loop never runs and the key stays 41, which gives the same result as today.

Two examples. With a config whose "浮动盈亏" entry parses to 45, the current code shows the query's value in column 45 forever and writes, say, "0.012" into the undisplayed 41. The new code writes "0.012" into 45, so the visible column refreshes when reply 36 arrives. With a config that has no such column, or one on field 41, both versions put the value into 41 and nothing differs.

The rest of the quote handler stays as it is. The exercise-profit logic, the `quotePrice`/`tradeUnit`/`quoteKey` assignments and the selection re-derivation are unchanged. The comment above the write currently says the value goes into column 41, so it has to describe the configured column with 41 as the fallback. The javadoc of `initHeaderViews` also needs a sentence about the new key, because it lists what each column sets.

A test should build the fragment with a trade config whose "浮动盈亏" entry maps to a field other than 41. It should feed a 226 `RecordSet` with one held row, then deliver a what-100, arg1-36 message with a matching `StockData`. It should then assert that the item's `columnValues` holds the scaled change value under the configured index. A second case without the column should still find the value under 41.

@@ -59,6 +59,15 @@
      * Null until the first 226 reply is handled; onRowClick and quoteHandler index into it.
      */
     public List<ChedanItem> positionList;
+    /**
+     * Field used for the floating profit when the config has no "浮动盈亏" column.
+     */
+    private static final int DEFAULT_FLOAT_PROFIT_FIELD = 41;
+    /**
+     * Field index of the configured "浮动盈亏" column, where reply 36 writes the scaled change
+     * value. It falls back to DEFAULT_FLOAT_PROFIT_FIELD when the header has no such column.
+     */
+    private int floatProfitFieldKey = DEFAULT_FLOAT_PROFIT_FIELD;
 
     /**
      * Points the quote connection's replies at quoteHandler before sending, so the batch result
@@ -87,9 +96,11 @@
      * Builds the header from config entries c1..cn. Column 0 becomes the title and sets
      * nameFieldKey, which is the field later read as contractName. Each later column adds a
      * TextView a quarter of the screen wide and registers its field index in columnIndexes.
+     * A "浮动盈亏" column also sets floatProfitFieldKey; otherwise it keeps its default.
      */
     private void initHeaderViews() {
         tradeConfig = app.getTradeCfg();
+        floatProfitFieldKey = DEFAULT_FLOAT_PROFIT_FIELD;
         // 组合行权持仓查询
         int size = tradeConfig.readInt("opt_组合行权持仓", "cn", 0);
         // Entries c1 through c<cn> are read in order; when cn is missing, size is 0 and no title,
@@ -120,8 +131,10 @@
                     ;
                 // The "行权盈亏" column defines profitFieldKey, the field that holds the exercise
                 // profit and where the computed value is written back.
+                // The "浮动盈亏" column defines floatProfitFieldKey, the field where the quote's
+                // scaled change value is written.
                 if (TextUtils.equals(displayValue, "浮动盈亏")) {
-
+                    floatProfitFieldKey = fieldIndex;
                 }
                 if (TextUtils.equals(displayValue, "行权盈亏")) {
                     profitFieldKey = fieldIndex;
@@ -267,8 +280,9 @@
                                         item.columnValues.put(profitFieldKey, xsyk2);
                                     String fdyk = DecimalUtils.divideByTenPowToString(quote.changeValue, quote.decimals, quote.decimals);
                                     // The quote's change value is scaled by the same 10^decimals
-                                    // rule and written into column 41.
-                                    item.columnValues.put(41, fdyk);
+                                    // rule and written into the configured "浮动盈亏" column,
+                                    // or column 41 when none is configured.
+                                    item.columnValues.put(floatProfitFieldKey, fdyk);
                                 }
 
                             }
